On the stage list, the header keeps showing the old stage number, name and background while a fling is still settling, and is not filled from the list until the first drag. It should follow the first fully visible stage continuously, starting when the screen opens, so it never contradicts the list.

The header is written only in onScrollStateChanged, and only when the new state is SCROLL_STATE_DRAGGING or SCROLL_STATE_IDLE. Between those two moments the list can move a long way without the header noticing. It also means that nothing in this listener touches the header before the user first drags, so until then the text and background are whatever the layout holds.

Take a fling that starts with item 0 fully visible and ends with item 2 on top. Today the drag start writes item 0, the settling phase writes nothing, and item 2 appears only once the list is idle. With the lookup in onScrolled, the header changes as soon as findFirstCompletelyVisibleItemPosition returns a different index, so it moves on to each stage that becomes the first fully visible one during the fling.

I could add SCROLL_STATE_SETTLING to the condition, but that state is reported once, when settling begins, so the header would still lag for the rest of the movement. onScrolled is the callback that follows the movement itself. RecyclerView also calls it, with zero deltas, when the visible range changes after a layout, which covers the opening of the screen without a separate initial fill. Because it fires very often, I remember the position last shown and write the views only when it differs. That position starts at NO_POSITION, so the first valid index always gets through.

When no item is fully visible the lookup returns -1; the firstItem >= 0 check stays, and the header keeps the last stage until another one qualifies. Using the single looked-up index for all three views also replaces the repeated lookups. A test should pin down that the header shows item 0 after the first layout with no touch, that it changes before the list becomes idle, and that a -1 result leaves both the header and the remembered position alone.

@@ -49,6 +49,8 @@
      * the stage search.
      */
     private GameTypeAdapter gameAdapter;
+    /** Adapter position of the stage currently shown in the header. */
+    private int headerPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayout() {
@@ -75,19 +77,16 @@
         recyclerView.setAdapter(gameAdapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // The header updates when a drag starts and when scrolling stops, not while the
-                // list is settling.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) when no item
-                    // is fully visible, and this check keeps list.get from receiving -1.
-                    if (firstItem >= 0) {
-                        tvGameNumber.setText(list.get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).number);
-                        tvGameName.setText(list.get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).name);
-                        ivBg.setBackgroundResource(list.get(linearLayoutManager.findFirstCompletelyVisibleItemPosition()).bg);
-                    }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called after the first layout, so the header is filled before any scrolling.
+                int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                // NO_POSITION (-1) means no item is fully visible; the header then keeps its stage.
+                if (firstItem >= 0 && firstItem != headerPosition) {
+                    headerPosition = firstItem;
+                    tvGameNumber.setText(list.get(firstItem).number);
+                    tvGameName.setText(list.get(firstItem).name);
+                    ivBg.setBackgroundResource(list.get(firstItem).bg);
                 }
             }
         });
